The subcategory list always shows a selected row with a red dot and domain-colored text, and every other row with a grey dot and #9b9b9b text. Screens that reuse this list cannot match their own palette or drop the dots for a plainer text-only list without copying the whole adapter. Callers should be able to choose the text colors and the dot images for selected and unselected rows, and to show no dot at all. Lists that set nothing must look exactly as they do today.

At the moment onBindViewHolder decides everything about a row's look inline. It starts from R.drawable.point_grey, and if bean.isSelect() is true it sets the text color from R.color.domain_color and switches the drawable id to R.drawable.point_red. Otherwise it sets the text color with Color.parseColor("#9b9b9b"). It then loads the drawable, gives it bounds from its minimum size, puts it on the left of the TextView with setCompoundDrawables, and sets the name. None of these four values can be changed from outside. A screen that wants other colors has to fork the class.

There is also a sign in the current lines that an option was expected. The bind code guards the drawable load with drawId != 0, and it leaves drawable null in that case, so the left slot would be cleared. But drawId is only ever point_grey or point_red, so that branch never runs. A "no dot" mode fits naturally here: a resource id of 0 means the row has no dot. Right now nothing can produce that 0.

My plan is to hold the four values in fields: the selected text color, the normal text color, the selected dot resource and the normal dot resource. The constructor fills them with exactly the values used today. It resolves domain_color through mContext.getResources().getColor, the same call the bind code makes now, and parses "#9b9b9b" with Color.parseColor. The dots start as point_red and point_grey. onBindViewHolder then reads the fields and no longer uses literals. The one caller I know of builds the adapter as new CommodityCateChildAdapter(mCtx, iBean.getChild()) and sets nothing else. With the defaults resolved in the constructor, that caller gets the same colors and dots as before.

I am adding two public setters. setTextColors takes the selected and normal colors. setDotDrawables takes the selected and normal drawable resource ids, and 0 for either means no dot on those rows. I take the colors as resolved color ints, not color resource ids. The default normal color is already a parsed int and not a resource, and the TextView API wants an int anyway. A caller with a resource can resolve it the same way this class does. The dots are resource ids because the bind code already loads by id, and because 0 is a sentinel that cannot be a real resource. It maps directly onto the existing drawId != 0 guard.

I also considered a few alternatives. One is a boolean to hide the dots. It would overlap with the 0 convention and add a third knob for something the resource setter already covers. Another is a single setter for all four values at once. That would force a caller who only wants new colors to repeat the default drawables, which it cannot name cleanly. The last is to take ColorStateList or Drawable objects. Drawables are shared, and setBounds on a shared instance would leak across rows. Loading by id on each bind, as the code does now, avoids that.

Both setters call notifyDataSetChanged. A caller may change the look after the list is already on screen, and rows that are already bound would otherwise keep the old colors until they are recycled. The call costs nothing before the adapter is attached, so a caller that configures the adapter before setAdapter pays nothing extra. The setters do not touch selection state. Which row is selected still comes only from bean.isSelect(), and the click listener still reports position, stc_name and stc_id exactly as before.

Here is what two example rows give. Take a selected bean with no setters called. Today the text color is the domain_color value and the left drawable is point_red at its minimum size. With the fields, mSelectedTextColor holds that same resolved domain_color and mSelectedDotRes is point_red, so the result is identical. Now take a caller that calls setTextColors(Color.BLACK, Color.GRAY) and then setDotDrawables(0, 0). An unselected bean today always gets #9b9b9b text and point_grey. With the new lines it gets Color.GRAY text, drawId is 0, the guard skips loading, and setCompoundDrawables receives null on the left. The row is then plain gray text with no dot. A selected bean in that setup gets black text and no dot.

There are some edge cases. The 0-means-none rule works per state, so setDotDrawables(R.drawable.point_red, 0) shows a dot only on the selected row. Because setCompoundDrawables runs on every bind with whatever drawable results, including null, a recycled row that used to show a dot loses it when rebound into a dot-less state. The existing comment about overwriting recycled rows stays true. Colors are plain ints, so a fully transparent 0 is a legal color. That is why I give colors no sentinel meaning at all. Only the drawable ids have one.

Several comments have to follow the code. The header says a selected row shows a red dot and domain-colored text and any other row a grey dot and grey text. That becomes the default behavior, and the header should mention the setters and the no-dot case. The comment above the drawId initialisation talks about the grey dot and red dot by name, so it needs to describe the unselected and selected values from the fields instead. The comment on the drawable block should say that an id of 0 leaves the row without a dot, since that guard is now reachable.

A test should check several things. First, a freshly built adapter binds a selected bean with the domain_color value and point_red, and an unselected bean with #9b9b9b and point_grey, so the defaults stay exact. Second, after setTextColors, bound rows use the given ints for each selection state. Third, after setDotDrawables(0, 0), the TextView's left compound drawable is null for both states, and a row first bound with a dot and then rebound after the setter ends up without one. Finally, the click listener should still report the same position, stc_name and stc_id whatever colors are set.

Nothing outside this class has to change. The constructor signature stays the same, and the new members are all additions, so the existing caller compiles and behaves as it does today. Screens that want another look opt in by calling the setters on the adapter they already create.

@@ -1,8 +1,10 @@
 /*
- * Lists subcategories as text rows with a dot drawable on the left. A selected row shows a red dot
- * and text in the domain color; any other row shows a grey dot and grey text. Tapping a row passes
- * its position, stc_name and stc_id to the OnItemClickListener given through
- * setOnItemClickListener. Nothing is reported when no listener is set.
+ * Lists subcategories as text rows with a dot drawable on the left. By default a selected row shows
+ * a red dot and text in the domain color; any other row shows a grey dot and grey text. Callers may
+ * replace the text colors through setTextColors and the dots through setDotDrawables, where a
+ * drawable id of 0 leaves those rows without a dot. Tapping a row passes its position, stc_name and
+ * stc_id to the OnItemClickListener given through setOnItemClickListener. Nothing is reported when
+ * no listener is set.
  */
 package com.dy.hsd.credit.fitment.adapter;
 
@@ -24,14 +26,44 @@
     private Context mContext;
     private List<CommodityCate> listCategory;
     private OnItemClickListener onItemClickListener;
+    // Resolved text colors for selected and unselected rows.
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
+    // Dot drawable resources for selected and unselected rows; 0 means no dot.
+    private int mSelectedDotRes;
+    private int mNormalDotRes;
 
     public CommodityCateChildAdapter(Context context, List<CommodityCate> listBean) {
         this.mContext = context;
         this.listCategory = listBean;
+        this.mSelectedTextColor = mContext.getResources().getColor(R.color.domain_color);
+        this.mNormalTextColor = Color.parseColor("#9b9b9b");
+        this.mSelectedDotRes = R.drawable.point_red;
+        this.mNormalDotRes = R.drawable.point_grey;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text colors of selected and unselected rows, as resolved color values (not
+     * resource ids). Rows already on screen are rebound.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.mSelectedTextColor = selectedColor;
+        this.mNormalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the dot drawables shown left of selected and unselected rows. Passing 0 for either
+     * leaves those rows without a dot. Rows already on screen are rebound.
+     */
+    public void setDotDrawables(int selectedDrawableRes, int normalDrawableRes) {
+        this.mSelectedDotRes = selectedDrawableRes;
+        this.mNormalDotRes = normalDrawableRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,20 +78,20 @@
 
         final CommodityCate bean = listCategory.get(position);
 
-        // Starts with the grey dot; a selected bean swaps in the red dot and the domain text
-        // color.
-        int drawId = R.drawable.point_grey;
+        // Starts with the unselected dot; a selected bean swaps in the selected dot and the
+        // selected text color.
+        int drawId = mNormalDotRes;
 
         if (bean.isSelect()) {
-            holder.mTxt.setTextColor(mContext.getResources().getColor(R.color.domain_color));
-            drawId = R.drawable.point_red;
+            holder.mTxt.setTextColor(mSelectedTextColor);
+            drawId = mSelectedDotRes;
         } else {
-            holder.mTxt.setTextColor(Color.parseColor("#9b9b9b"));
+            holder.mTxt.setTextColor(mNormalTextColor);
         }
 
         Drawable drawable = null;
-        // setCompoundDrawables draws only within the bounds set here, which come from the
-        // drawable's minimum size.
+        // A drawable id of 0 leaves the row without a dot. Otherwise setCompoundDrawables draws
+        // only within the bounds set here, which come from the drawable's minimum size.
         if (drawId != 0) {
             drawable = mContext.getResources().getDrawable(drawId);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
